A server description can only name an app widget by its provider's class name. Two installed apps may carry a provider with the same class name, for example from a shared library or two variants of one app. The first in the list is then taken, and the description cannot say which app it means. Let the provider name also be given in the platform's usual "package/class" form, including the short form with a leading dot, and match only that app's provider. Plain class names must keep resolving exactly as they do today.

Today the lookup in toAppWidgetItem streams the installed providers, keeps those whose provider.getClassName() equals bean.widgetProviderName, and takes the first. The package is never consulted, although info.provider is a ComponentName and carries it. A class name is only unique inside one app, so the result depends on list order whenever two apps ship the same provider class. That happens with a widget bundled in a library, or with two builds of one app under different package names.

Take a list holding com.example.lite/com.example.ClockWidget first and com.example.full/com.example.ClockWidget second. With the name "com.example.ClockWidget" the present lines return the lite provider. If the server tries to be precise and sends "com.example.full/com.example.ClockWidget", that whole string is compared with a bare class name, nothing is equal, and the method returns null. So there is no way to ask for the second provider, and the precise spelling is worse than the vague one.

The name field itself can carry the package. A Java class name cannot contain a slash, so a qualified name can never be confused with a plain one, and every string with a slash in it finds nothing today. Giving that form a meaning therefore takes nothing away from descriptions already in use. ComponentName.unflattenFromString parses exactly this notation and expands a class with a leading dot, so I don't need to split the string by hand. After the change the qualified name above yields the full provider, while the plain name still yields the lite one.

The alternative would be a separate package field on the description or an extra parameter on toAppWidgetItem. A field touches the bean and whatever fills it from the server reply, which is a wider change than the need. A parameter would push the problem onto the caller, which passes just the layout's context, the description and the provider list, and has no package to add. Keeping the signature means that call works as it stands.

When the package is given, I want a strict match. Falling back to the class name alone if the named app isn't installed would quietly bring back the ambiguity the package is meant to remove, and would show a widget from an app the description did not choose. So a qualified name whose package is absent gives null, the same answer the method already gives for a provider that isn't there. With only the lite app installed, "com.example.full/com.example.ClockWidget" gives null both before and after.

Null needs care. At present a null widgetProviderName simply equals no class name and the result is null, but unflattenFromString dereferences its argument and would throw. I check for null before parsing, and the null name then goes through the class name comparison as before. A name that ends at its slash, such as "com.example/", parses to no component, takes the same route and also finds nothing. The list is still streamed unconditionally, so a null list fails as it does now, and the comment saying it must not be null stays true.

I put the lookup in a private helper, because the two accepted spellings deserve a description in one place and the conversion method should stay short. The comment at the top of the file says app widgets are matched by provider class name, which would become only half the story, so it has to mention the package as well. The only new import is ComponentName.

Tests should pin down the two-app list with both orders: the plain name returns whichever comes first, and each qualified name returns its own app's provider regardless of order. The short form is worth its own case, since "com.example/.ClockWidget" should find com.example.ClockWidget in package com.example. Beyond that, a qualified name for a missing package, a null name and a name ending at the slash should all give null. Whether the server side is ready to send the qualified form still has to be checked, but nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Converts server widget descriptions into the item models used to build views. An app widget is
- * matched by provider class name against the installed providers passed in. A MAML widget has its
- * size string parsed into grid spans, and a matching local copy is looked up, so resPath is set
- * only when one exists. Both methods return null when the input is missing or cannot be matched.
+ * matched against the installed providers passed in, by provider class name alone or, when the
+ * description names the package too, by package and class. A MAML widget has its size string
+ * parsed into grid spans, and a matching local copy is looked up, so resPath is set only when one
+ * exists. Both methods return null when the input is missing or cannot be matched.
  */
 package com.miui.miuiwidget.servicedelivery.bean;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,11 +29,8 @@
         if (bean == null) {
             return null;
         }
-        // The first provider whose class name equals widgetProviderName wins; infos must not be
-        // null.
-        AppWidgetProviderInfo targetInfo = infos.stream()
-                .filter(info -> info.provider.getClassName().equals(bean.widgetProviderName))
-                .findFirst().orElse(null);
+        // widgetProviderName is a class name or a "package/class" name; infos must not be null.
+        AppWidgetProviderInfo targetInfo = findProviderInfo(infos, bean.widgetProviderName);
         if (targetInfo == null) {
             return null;
         }
@@ -42,6 +41,30 @@
         }
         item.appWidgetProviderInfo = targetInfo;
         return item;
+    }
+
+    /**
+     * Finds the installed provider that a server description names, or null when none matches.
+     *
+     * A plain class name such as "com.example.ClockWidget" takes the first provider with that
+     * class, whichever package it belongs to. A name with a package, such as
+     * "com.example/com.example.ClockWidget" or the short "com.example/.ClockWidget", takes only
+     * the provider of that package; the same class in another package is no match.
+     */
+    private static AppWidgetProviderInfo findProviderInfo(List<AppWidgetProviderInfo> infos,
+            String providerName) {
+        // No component comes from a name without a "/" or from one that ends at it; such names
+        // are compared as class names.
+        ComponentName component = providerName == null
+                ? null : ComponentName.unflattenFromString(providerName);
+        if (component == null) {
+            return infos.stream()
+                    .filter(info -> info.provider.getClassName().equals(providerName))
+                    .findFirst().orElse(null);
+        }
+        return infos.stream()
+                .filter(info -> component.equals(info.provider))
+                .findFirst().orElse(null);
     }
 
     public static MamlWidgetItem toMamlWidgetItem(Context context, MamlImplInfo bean) {
